A screen that likes an article or a comment cannot tell which of the two a reply belongs to. Both kinds of like arrive on `like` as a bare reply, with neither the kind nor the id. A like that fails is dropped without a signal, so the screen cannot undo a highlighted icon.

We want every like outcome, success or failure, reported together with the id it was sent for, and article outcomes kept apart from comment outcomes. Code that observes `like` must keep getting what it gets today, for successful replies only.

`commentLikeState` and `articleLikeState` both call `changeLikeState` with `LIKE_COMMENT` as the tag, and only the type code differs: "2" for a comment and "1" for an article. When the model answers, `success` sees nothing but the tag and the reply, so both kinds of like take the same branch and end up in `like_`. The comment above `commentLikeState` already admits that an observer cannot tell which request produced a value.

The id is lost in the same way. `changeLikeState` passes it to the model as an argument, but it does not come back through `success(tag, data)` or `failed(tag, code, msg)`. Even if the two kinds were separated, a screen with a list of comments would still not know which comment to update. On top of that, the body of `failed` is empty, so a rejected like leaves no trace in this class.

The tag is the one value that goes out with the request and comes back with the answer, so it is the natural carrier. I give article likes their own constant, `LIKE_ARTICLE`, and let `changeLikeState` append a separator and the id to whichever like tag it receives. `LIKE_COMMENT` keeps its name and its value. The request arguments, meaning the type code and the id, also stay as they are.

I considered remembering the last liked id in a field and reading it when the reply arrives. That breaks as soon as two likes are in flight: if comment 42 and then comment 43 are liked, the reply for 42 would be reported as 43. Putting the id in the tag needs no stored state, and each answer explains itself regardless of the order in which the answers arrive.

For the observer I add `LikeResult`, a small sealed class. `Success` holds the id and the raw reply, while `Failure` holds the id plus the code and message that `failed` receives. The reply stays `Any?`, because nothing here establishes its real type and the neighbouring LiveData fields treat replies the same way. There are two streams, `articleLikeResult` and `commentLikeResult`, so the stream itself says which kind of like it was, and a comment outcome can never displace an article outcome that is waiting for delivery.

`success` has to match on the part of the tag before the separator. `substringBefore` returns the whole string when the separator is absent, so plain tags such as `ADD_COMMENT` and `DELETE_COMMENT` match exactly as before, and a null tag still matches nothing. The like branch now covers both constants. It posts the reply to `like_` first, as it does today, and then reports the detailed result. Failures do not go to `like_`, since its observers have only ever been given successful replies.

Take `articleLikeState("7")`. At present the model receives the tag "commentLikeState", the type "1" and the id "7", and the reply reaches `like` with no origin. With the new code the tag is "articleLikeState:7", while the type and the id are the same. `like` still receives the reply, and `articleLikeResult` receives a `Success` whose id is "7". For `commentLikeState("42")` followed by a failure with the code "500", nothing is posted at present; with the new code `commentLikeResult` receives a `Failure` with the id "42", that code and the message.

The tag is split at the first separator on both sides. An id that itself contains a colon therefore survives, because `substringAfter` keeps everything after the first one, and neither like constant contains a colon. An empty id comes back as an empty id. `postLikeResult` returns early for a null tag and for any tag that is not a like, so `failed` can call it unconditionally. Failed loads, deletions and added comments stay silent, as they are now.

One limit remains. `postValue` delivers only the latest value if several are posted before the main thread runs, so two comment outcomes that arrive almost together can collapse into one. `like` already behaves this way. I accept it here, because a queue of events would be a different contract from the other LiveData fields in this class.

The assumption to check is that `ArticleDetailsActivityModel` hands the tag back unchanged and does not compare it with a constant. That is probably so, since `success` already depends on receiving the same tag that was sent. `ArticleDetailsActivity` is built on this view model, and everything it can use today keeps its name and signature, so it can adopt the new streams whenever that suits. The comment at the top of the file and the one on `commentLikeState` describe the old tagging, so both need new wording.

Tests should pin down the mapping by feeding tags to `success` and `failed`. A comment tag with an id must reach `like` and `commentLikeResult` but not `articleLikeResult`, and the reverse must hold for an article tag. A failed like must reach only its own result stream and leave `like` untouched. A failed `ADD_COMMENT` must post nothing to either like stream, and an id such as "a:b" must come back whole.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's details and sends comment add, delete and like requests through its model.
- * Every public method forwards a tag constant with its ids to the model, and success then posts
- * the reply to the LiveData bound to that tag. Apart from the article details, replies are posted
- * untyped as Any, leaving observers to interpret them.
+ * Every public method forwards a tag with its ids to the model, and success then posts the reply
+ * to the LiveData bound to that tag. Like tags also carry the liked id, so that a like reply or
+ * failure can be reported together with the article or comment it belongs to. Apart from the
+ * article details, replies are posted untyped as Any, leaving observers to interpret them.
  */
 package com.example.pklibrary.viewmodel
 
@@ -27,6 +28,12 @@
         //    点赞评论
         const val LIKE_COMMENT = "commentLikeState"
 
+        //    点赞文章
+        const val LIKE_ARTICLE = "articleLikeState"
+
+        // Stands between a like tag and the liked id.
+        private const val LIKE_TAG_SEPARATOR = ":"
+
         const val ADD_COMMENT = "addComment"
     }
 
@@ -39,6 +46,23 @@
     private val like_ = MutableLiveData<Any>()
     val like: LiveData<Any> = like_
 
+    /**
+     * Outcome of one like request; id is the article or comment the request was sent for.
+     */
+    sealed class LikeResult {
+        abstract val id: String
+
+        data class Success(override val id: String, val data: Any?) : LikeResult()
+
+        data class Failure(override val id: String, val code: String?, val msg: String?) : LikeResult()
+    }
+
+    private val articleLikeResult_ = MutableLiveData<LikeResult>()
+    val articleLikeResult: LiveData<LikeResult> = articleLikeResult_
+
+    private val commentLikeResult_ = MutableLiveData<LikeResult>()
+    val commentLikeResult: LiveData<LikeResult> = commentLikeResult_
+
     private val add_ = MutableLiveData<Any>()
     val add: LiveData<Any> = add_
 
@@ -47,7 +71,8 @@
     }
 
     override fun success(tag: String?, data: Any?) {
-        when (tag) {
+        // Only like tags contain the separator; every other tag is matched whole.
+        when (tag?.substringBefore(LIKE_TAG_SEPARATOR)) {
             ADD_COMMENT -> {
                 add_.postValue(data)
             }
@@ -59,8 +84,9 @@
             DELETE_COMMENT -> {
                 deleteCommentResult_.postValue(data)
             }
-            LIKE_COMMENT -> {
+            LIKE_COMMENT, LIKE_ARTICLE -> {
                 like_.postValue(data)
+                postLikeResult(tag) { id -> LikeResult.Success(id, data) }
             }
         }
     }
@@ -74,20 +100,20 @@
     }
 
     /**
-     * Comment and article likes differ only in the type code ("2" for comments, "1" for articles)
-     * and share LIKE_COMMENT, so both results arrive on like and an observer cannot tell which
-     * request produced a value.
+     * Comment and article likes differ in the type code ("2" for comments, "1" for articles) and
+     * in their tag. Successful replies of both arrive on like; commentLikeResult and
+     * articleLikeResult report successes and failures of their own kind with the liked id.
      */
     fun commentLikeState(id: String) {
         changeLikeState(LIKE_COMMENT, "2", id)
     }
 
     fun articleLikeState(id: String) {
-        changeLikeState(LIKE_COMMENT, "1", id)
+        changeLikeState(LIKE_ARTICLE, "1", id)
     }
 
     private fun changeLikeState(tag: String, type: String, id: String) {
-        model?.commentLikeState(tag, type, id)
+        model?.commentLikeState(tag + LIKE_TAG_SEPARATOR + id, type, id)
     }
 
     fun addComment(id: String, content: String) {
@@ -96,7 +122,18 @@
 
 
     override fun failed(tag: String?, code: String?, msg: String?) {
+        postLikeResult(tag) { id -> LikeResult.Failure(id, code, msg) }
+    }
 
+    // Does nothing for a tag that does not belong to a like request.
+    private fun postLikeResult(tag: String?, toResult: (String) -> LikeResult) {
+        if (tag == null) return
+        val results = when (tag.substringBefore(LIKE_TAG_SEPARATOR)) {
+            LIKE_COMMENT -> commentLikeResult_
+            LIKE_ARTICLE -> articleLikeResult_
+            else -> return
+        }
+        results.postValue(toResult(tag.substringAfter(LIKE_TAG_SEPARATOR)))
     }
 
 }
